On the sentence drill result page, the right-title action reopens the drill straight away, even when the student has only one homework submission left. The page already learns the remaining count from the exercise log, but it reacts only when nothing is left. A student can therefore start a redo without knowing that the next submission is final. Please make the page ask for confirmation, in Chinese, before a redo when exactly one submission remains. Declining should leave the result page as it is. With more submissions left, or before the count is known, the action should work as it does now.

The result page gets remain_commit_count with the exercise log and uses it for a single decision: when the count is below 1, it calls coverDefaultRightTitleStrategy(false). For every other value the number is dropped. By the time the user taps the right title, rightJumpAction knows nothing about how many submissions are left. It only looks at mParams, opens HwSuSentenceActivity and calls finishCurrent().

That makes a count of 1 look exactly like a count of 5. The difference matters to the student, because one more submission takes the count to 0, and at 0 the page switches the right-title strategy off. The value that could warn the student is already in hand when the log arrives, so the need is to remember it and use it at the moment of the tap.

I want the question to appear only at exactly 1. Asking on every redo would put an extra tap in front of students who have plenty of submissions left, and they would soon confirm without reading. A permanent label with the count would be another way, but it needs a place in the layout of the shared result page, which probably serves other drills as well. A dialog raised from rightJumpAction stays inside this activity and appears at the point where the decision is made.

For the state, a Boolean named mIsLastCommit is enough, because the tap handler has only one yes-or-no question to answer. It is set in the success branch from a comparison with LAST_COMMIT_COUNT, on every successful log, so a later log with a different count also resets it. The existing check for a count below 1 keeps its condition and its effect. I only read the count into a local value first, so that both decisions clearly use the same number.

The default of mIsLastCommit is false, and that choice covers the time before the log arrives as well as a failed request. In both cases the page has no count to speak of, so a claim that one submission remains would be a guess. The tap then reopens the drill immediately, just as rightJumpAction does now. Blocking the action until the count is known would be stricter, but it would take away something that works today.

Take a log with remain_commit_count equal to 1 and non-null params. At present the check 1 < 1 is false, nothing else happens with the number, and a tap starts the drill and finishes the page. With the new lines mIsLastCommit becomes true, so the same tap shows the dialog and the result page stays open. Confirming starts the drill with the same params and finishes the page, while cancelling only closes the dialog.

Now take a count of 3. The check 3 < 1 is false both before and after, mIsLastCommit is false, and the tap goes directly to the drill. With a count of 0 the strategy is still switched off and mIsLastCommit is false too, because 0 does not equal LAST_COMMIT_COUNT. The dialog can therefore never announce a last submission when there is none.

Null params need the same care as before. Today mParams?.let does nothing when they are missing. I keep that by returning from rightJumpAction before either path is chosen, so a page without params never shows a question whose confirm button could not do anything. Opening the drill and finishing the page move together into reopenDrill, because the direct path and the confirm button must do the same two things in the same order.

The dialog brings a lifetime of its own. Two quick taps could stack two dialogs, so showLastCommitDialog returns early while one is already showing. If the activity is destroyed with the dialog open, for example by a rotation, the window would leak, so onDestroy dismisses it and clears the reference before it calls super. After a rotation the user simply taps the action again. I use the platform AlertDialog because it needs no further dependency and no knowledge of a project dialog class. If the project has a styled dialog, a later switch would touch little more than this one method and the type of the mLastCommitDialog field.

The texts are the least comfortable part. I write them in Chinese as private constants in the companion object, next to PARAMS, because string resources would live in another file and this change is meant to stay within the activity. If the app ships in several languages, these four strings should move to resources. The message speaks about submitting rather than about opening the drill, since the count is named after commits. I infer from this that merely reopening the drill does not use one up, and that still has to be checked against the server's rule.

Callers are not affected. HwPreviewDetailActivity and HwSuSentenceFragment both open this page through startActivity with an activity and the params, and that signature stays as it is. No new intent extra is needed either, because the count comes with the log and not from the caller. The comment at the top of the file says that the right-title action reopens the drill and closes the page, which would no longer be the whole truth, so it has to mention the confirmation.

A test should pin down the boundary and both answers. With a count of 1, a tap must show the dialog without starting HwSuSentenceActivity; cancelling must leave the page open, and confirming must start the drill once with the original params and finish the page. With a count of 2, the drill must start without a question. A tap before any log has arrived should behave in the same way as a count of 2. Finally, null params with a count of 1 should produce neither a dialog nor a new activity, and destroying the page with the dialog open should leave no window behind.

@@ -3,11 +3,13 @@
  * into the intent, and initParams reads them back with defaults. initData then chains two
  * observers: a preview-result request fetches the exercise log, and ExercisesViewModel turns that
  * log into sentence items that fill the list. A failure at either step shows the error page. The
- * right-title action reopens the drill with the same params and closes this page.
+ * right-title action reopens the drill with the same params and closes this page. When the log
+ * says that only one commit is left, the user has to confirm that action first.
  */
 package com.iflytek.clst.component_homework.normal.subject.skillup.sentence
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.viewModels
 import com.iflytek.clst.component_homework.normal.subject.HwCommonJumpParams
@@ -38,8 +40,28 @@
     private var mResourceId: Int = 0
     private var mResourceCode: String = ""
 
+    /**
+     * True when the latest exercise log says that exactly one commit is left. It stays false until
+     * a log has arrived, so an unknown count never asks for a confirmation.
+     */
+    private var mIsLastCommit: Boolean = false
+
+    /**
+     * The confirmation shown before the last commit is used; null until it is first needed.
+     */
+    private var mLastCommitDialog: AlertDialog? = null
+
     companion object {
         private const val PARAMS = "params"
+
+        // The remaining commit count at which a redo has to be confirmed.
+        private const val LAST_COMMIT_COUNT = 1
+
+        private const val LAST_COMMIT_TITLE = "仅剩最后一次提交机会"
+        private const val LAST_COMMIT_MESSAGE = "重新练习并提交后，将无法再次提交。确定要重新练习吗？"
+        private const val LAST_COMMIT_CONFIRM = "重新练习"
+        private const val LAST_COMMIT_CANCEL = "取消"
+
         fun startActivity(activity: Activity, item: HwCommonJumpParams) {
             val intent =
                 Intent(activity, HwSuSentenceResultActivity::class.java)
@@ -79,9 +101,12 @@
             when(it) {
                 is KResult.Success -> {
                     val previewExerciseLogResponse = it.data
+                    val remainCommitCount = previewExerciseLogResponse.info.remain_commit_count
+                    // Remembered for rightJumpAction, which asks before the last commit is used.
+                    mIsLastCommit = remainCommitCount == LAST_COMMIT_COUNT
                     // With no commits left (for example a count of 0), the right-title strategy is
                     // switched off, the same as when showRightTitle is false.
-                    if (previewExerciseLogResponse.info.remain_commit_count < 1) {
+                    if (remainCommitCount < 1) {
                         coverDefaultRightTitleStrategy(false)
                     }
                     // The converted result is not returned here; it arrives through
@@ -115,12 +140,48 @@
     }
 
     override fun rightJumpAction() {
-        // Does nothing when params are null; otherwise it reopens the drill with the same params
-        // and finishes this page.
-        mParams?.let {
-            HwSuSentenceActivity.startActivity(this@HwSuSentenceResultActivity, it)
-            finishCurrent()
+        // Does nothing when params are null. With one commit left the user has to confirm first;
+        // otherwise the drill reopens at once.
+        val params = mParams ?: return
+        if (mIsLastCommit) {
+            showLastCommitDialog(params)
+        } else {
+            reopenDrill(params)
         }
     }
 
+    /**
+     * Reopens the drill with the same params and finishes this page.
+     */
+    private fun reopenDrill(params: HwCommonJumpParams) {
+        HwSuSentenceActivity.startActivity(this@HwSuSentenceResultActivity, params)
+        finishCurrent()
+    }
+
+    /**
+     * Asks whether the drill should be reopened although only one commit is left. Cancelling
+     * keeps the result page open.
+     */
+    private fun showLastCommitDialog(params: HwCommonJumpParams) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mLastCommitDialog?.isShowing == true) {
+            return
+        }
+        mLastCommitDialog = AlertDialog.Builder(this@HwSuSentenceResultActivity)
+            .setTitle(LAST_COMMIT_TITLE)
+            .setMessage(LAST_COMMIT_MESSAGE)
+            .setNegativeButton(LAST_COMMIT_CANCEL, null)
+            .setPositiveButton(LAST_COMMIT_CONFIRM) { _, _ ->
+                reopenDrill(params)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the page, for example after a rotation.
+        mLastCommitDialog?.dismiss()
+        mLastCommitDialog = null
+        super.onDestroy()
+    }
+
 }
